The blood moon is always drawn at full strength, even in a downpour or a thunderstorm. Vanilla dims the sun and moon as rain sets in, so a solid red disc shining through storm clouds looks wrong next to everything else in the sky. The red moon should fade out in step with the weather: full strength in clear skies, partly see-through in light rain, and not drawn at all once the rain is at its heaviest. Clear-weather rendering must look exactly as it does now, and no tint may carry over into later rendering.

Right now `onRenderSky` filters to the `AFTER_SKY` stage and checks that a blood moon is active and that the dimension flag is set. It then pushes the pose stack, rotates by the level's angle, and binds the position-texture shader and the red moon texture with blending on. After that it emits one 50x50 quad at depth -100 and restores the depth mask, blend and pose. Nothing in that path looks at the weather. Blending is enabled, but every vertex gets the same texture alpha, and the shader colour is never set. The moon therefore always shows at whatever opacity the texture has, no matter how hard it is raining.

The vanilla sky handles this by setting the shader colour's alpha to one minus the rain level before it draws the sun and moon. The shader set here, `GameRenderer::m_172817_`, is the position-texture shader. It multiplies its sampled colour by the colour modulator, so `RenderSystem.setShaderColor(1, 1, 1, alpha)` is enough to fade the quad. The vertex format can stay position plus texture and the four vertex calls can stay as they are. I prefer this to switching to a position-texture-colour format with per-vertex colour. That would mean touching all four vertices and changing the shader, only to express one uniform value.

The fade amount comes from the level's rain level for this partial tick, `m_46722_(partialTick)`, the same interpolated value the weather renderer uses. It is nominally between 0 and 1. I clamp it with `Math.max`/`Math.min` anyway, so the alpha can never go negative or above one. I put this in a small private helper that takes the `ClientLevel` and the partial tick. The draw path then reads cleanly, and one place owns the rule for how weather affects the moon. That needs a new import for `ClientLevel`, which is the type of `mc.f_91073_`.

When the rain level is at or near 1 the alpha is effectively zero. In that case there is no point pushing the pose, binding state and sending an invisible quad. I check the alpha against a tiny threshold right after the dimension check and before the push. Leaving that early keeps the push/pop pairing intact, because the push has not happened yet. The threshold is a named constant so that "fully hidden" is not a magic number inline.

The shader colour is global render state, and that is the main risk. If it is not reset to opaque white after the draw, whatever renders next, such as clouds or terrain passes, would pick up the reduced alpha. So right after `depthMask(true)` and before `disableBlend()` I reset it to 1, 1, 1, 1. The existing comment says depth writes are switched back on "along with disabling blend". I extend it to mention the shader colour reset, so it stays true. The comment above `tesselator.m_85914_()` says the shader and texture must be bound before the draw, and the same now goes for the colour. I set the colour right after the texture so all three sit together. The file header also needs one sentence saying the moon fades with rain.

Now some examples. In clear weather the rain level is 0, so the alpha is 1.0. The colour is set to opaque white, which matches the implicit default used today, and the result is pixel-for-pixel the same as now. In the middle of a storm's onset with a rain level of 0.5, the current lines draw the moon fully opaque. The new lines draw it at alpha 0.5 over the sky. At a rain level of 1.0 the current lines still draw it fully opaque. The new lines compute an alpha of 0.0, which is below the 0.01 threshold, so the method returns before touching the pose stack or any render state.

I considered also dimming with the thunder level. In vanilla, thunder only darkens the sky and the clouds; the celestial-body fade depends only on rain, and rain is always present during thunder. Matching vanilla keeps the red moon in step with the vanilla moon that the dimension may also be drawing. That is less jarring than a second, different fade curve.

No caller relies on anything here beyond the event subscription. The method signature, the texture location and the mod id stay unchanged, and no stored or synced state is involved. `ClientOverlayState.isBloodMoonActive()` is still the gate, and the dimension flag check keeps its meaning.

A test, or a manual check in a dev client, should confirm four things. The moon looks the same in clear weather. It fades smoothly as `/weather rain` ramps the rain level up. It is not drawn at all in full rain. After the moon is drawn the shader colour is back to opaque white, so clouds and later passes are not tinted or semi-transparent. The helper can also be checked directly: rain levels of 0, 0.5 and 1 should give alphas of 1, 0.5 and 0, and out-of-range inputs should clamp.

@@ -3,7 +3,8 @@
  * in dimensions where the checked dimension-type flag is set. The pose stack is rotated by the
  * level's angle for this partial tick, treated as a fraction of a full turn. The quad is then
  * emitted through the shared tesselator, and depth-mask, blend and pose state are restored
- * afterwards.
+ * afterwards. The moon fades out as rain sets in, the way the vanilla sun and moon do, and is not
+ * drawn at all once the rain is at full strength.
  */
 package com.rallazo.client;
 
@@ -16,6 +17,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +32,9 @@
 
     private static final ResourceLocation RED_MOON_TEXTURE = new ResourceLocation(
             "aberration", "textures/environment/red_moon.png");
+
+    // Below this alpha the moon is treated as fully hidden by rain and nothing is drawn.
+    private static final float MIN_VISIBLE_ALPHA = 0.01F;
 
     @SubscribeEvent
     public static void onRenderSky(RenderLevelStageEvent event) {
@@ -51,6 +56,12 @@
         PoseStack poseStack = event.getPoseStack();
         float partialTick = event.getPartialTick();
 
+        // Heavy rain hides the moon entirely; returning before the push keeps push and pop paired.
+        float alpha = moonAlpha(mc.f_91073_, partialTick);
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
+
         // This push is paired with the pop at the end, which keeps the rotations from leaking into
         // later rendering.
         poseStack.m_85836_();
@@ -61,8 +72,10 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, RED_MOON_TEXTURE);
+        // The shader multiplies the texture by this colour, so the alpha fades the whole quad.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         // Depth writes are off while the quad is drawn and are switched back on afterwards, along
-        // with disabling blend.
+        // with resetting the shader colour and disabling blend.
         RenderSystem.depthMask(false);
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -83,7 +96,18 @@
         tesselator.m_85914_();
 
         RenderSystem.depthMask(true);
+        // The shader colour is global state; leaving it faded would tint everything drawn later.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns how opaque the red moon should be for this partial tick: 1 in clear weather, falling
+     * to 0 as the rain reaches full strength, matching how the vanilla sky fades the moon.
+     */
+    private static float moonAlpha(ClientLevel level, float partialTick) {
+        float rain = Math.max(0.0F, Math.min(1.0F, level.m_46722_(partialTick)));
+        return 1.0F - rain;
+    }
 }
